When a payment fails or the user cancels it in Razorpay checkout, the consultation screen does nothing: there is no message and no way to pay again for the appointment just created. If checkout cannot open at all, the only sign is a short toast, which also leaves the user without a next step.

Both situations should show a dialog that stays until the user answers it, gives a readable reason, and offers to pay again for the same appointment or to cancel. The question must survive a rotation. Successful payments and appointments that need no checkout must behave as they do today.

The gap is plain in onPaymentError: its body is empty. Checkout reports a failed or cancelled payment through that callback, with a code, a description and possibly a PaymentData, and the activity drops all three. The user returns to the same screen and cannot tell whether the payment went through, although the appointment has already been created and is waiting to be paid for.

The branch that opens checkout has a weaker form of the same problem. It catches any exception from checkout.open or paymentOptionUseCase and shows a toast with Toast.LENGTH_SHORT, formatting e.message into R.string.error_in_payment. The toast disappears by itself and offers no action. For the user both cases mean the same thing, namely that the appointment is unpaid, so they should end in the same place.

Most of what a second attempt needs is already there. The branch stores the appointment in viewModel.savedStateHandle under "appointment" before it opens checkout, and onPaymentSuccess reads it back from that key. A retry can read the same value and open checkout again, with the same razorPayOrderId. I expect an order that has not been paid to accept another attempt, but that should be checked against the payment options the use case builds.

So I move the opening of checkout out of the composable lambda into a private startCheckout method, which both the first attempt and the retry call. It keeps the present order: store the appointment, create the Checkout, then open it inside the try. The condition that decides between hitPostPayment and checkout is not touched, so an appointment without an order id, or with nothing to pay, still goes straight to hitPostPayment.

For the question itself I choose the platform AlertDialog over a Compose dialog. The results arrive in activity callbacks, and the message can be the same twice in a row: a retry may fail at once with exactly the same exception text. An effect keyed on the message would not run again in that case, and the second failure would go unseen. Showing the dialog directly from the callback avoids this, because each failure builds a new dialog.

The reason needs some care. Razorpay's description is sometimes plain text and probably sometimes a JSON document with an error object that holds its own description. Raw JSON in a dialog is not readable, so readFailureReason tries to parse the string and takes the inner description. If parsing throws JSONException, the string is ordinary text and is used unchanged. If the JSON has no usable description, the result is null, and reportPaymentFailure substitutes a fixed phrase.

Take onPaymentError(0, "Payment cancelled", null). Today it returns without any effect. With the new code, JSONObject("Payment cancelled") throws JSONException, so the reason stays "Payment cancelled". It is stored in saved state and shown through error_in_payment with a Retry and a Cancel button.

Now take the description {"error":{"description":"Card declined"}}. Today that also has no effect. In the new code the parser finds the error object, isNull("description") is false, and the dialog formats "Card declined" instead of the braces. A null description, an empty one, or {"error":{}} all lead to "Payment was not completed", because reportPaymentFailure replaces null and blank reasons.

Rotation is the next concern. A dialog owned by the activity disappears when the activity is recreated, so the reason goes into savedStateHandle, beside the appointment, and onCreate shows the dialog again if a reason is still stored. I store the bare reason and not the formatted message, so that a recreation after a language change formats it with the current resources. The reason is removed as soon as the user answers or a payment succeeds.

The activity also has to dismiss the dialog in onDestroy, otherwise its window leaks on rotation. This works with the saved reason because dismiss does not call the cancel listener; only cancel, which the back button triggers, does. The dialog therefore closes with the old activity while the reason remains for the next one. I also turn off cancelling by a touch outside the dialog, since a stray tap would throw away the offer to pay again.

Cancelling clears the failure but leaves the stored appointment alone. Removing it would mean that a success arriving late finds nothing under the key and posts nothing. Keeping it costs little, because the next checkout overwrites it. For the same reason onPaymentSuccess first clears any failure, so the user is not asked to pay again after paying; the ids and signature it posts are taken from paymentData as before.

The key "appointment" is now used in three places, so it becomes a private constant with the same value, and saved state written earlier still resolves. DEFAULT_VALUE stays in the companion object as it is. FamilyMemberAddSuccessActivity starts this activity with a plain Intent, and that keeps working, since no reason is stored on a fresh start. The only visible loss is the toast, which the dialog replaces.

One compromise is the text. The retry label and the fallback phrase are constants in the companion object, because this change stays within the activity and cannot bring new string resources. The cancel label comes from android.R.string.cancel and the sentence from error_in_payment, so those two follow the device language. Moving the two constants into resources would be a sensible follow-up.

Tests should pin down the callbacks first. An error must store a reason and show a dialog; Retry must clear the reason and open checkout for the stored appointment; Cancel and back must clear the reason without opening anything. A retry whose options throw must bring up a new dialog, even when the message is identical. Recreating the activity with a stored reason must show the dialog again, and recreating it after an answer must not. The reason parser deserves cases for plain text, nested JSON, JSON without a description, and null.

@@ -3,15 +3,17 @@
  * A created appointment goes straight to the view model's post-payment call unless it has an order
  * id and a positive amount is due. In that case it is stored in the view model's saved state and
  * checkout opens; the payment success callback reads it back, adds the Razorpay ids and signature,
- * and posts it. Intents carrying an appointment id, at launch or arriving later, jump to the
+ * and posts it. A failed or cancelled payment, or a checkout that cannot open, keeps its reason in
+ * saved state and shows a dialog that offers to pay again for the same appointment.
+ * Intents carrying an appointment id, at launch or arriving later, jump to the
  * confirmation screen for an existing appointment. navController is assigned inside composition,
  * so intent handling and back presses rely on content having been composed.
  */
 package com.raldavex.specialistconsultations.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,8 @@
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
+import org.json.JSONObject
 import usecase.PaymentOptionUseCase
 import javax.inject.Inject
 
@@ -48,6 +52,12 @@
 
     @Inject
     lateinit var paymentOptionUseCase: PaymentOptionUseCase
+
+    /**
+     * The payment failure dialog last shown, or null once the failure has been cleared. Kept so
+     * that onDestroy can dismiss it and a newer failure can replace it.
+     */
+    private var paymentFailureDialog: AlertDialog? = null
 
     /**
      * Assigned during composition in onCreate; reading it before setContent has composed throws
@@ -96,6 +106,12 @@
         // Lets content draw behind the system bars; navigationBarsPadding below keeps the screen
         // clear of the navigation bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // A reason still in saved state means the activity was recreated before the user answered
+        // the failure dialog, so the question is asked again.
+        viewModel.savedStateHandle.get<String>(PAYMENT_FAILURE_KEY)?.let {
+            showPaymentFailure(it)
+        }
 
         setContent {
             ProvideWindowInsets {
@@ -137,26 +153,7 @@
                                 // IllegalStateException when amountToPay was never saved.
                                 viewModel.hitPostPayment(appointment)
                             } else {
-                                // Must be stored before checkout opens, because onPaymentSuccess
-                                // reads the appointment back from this key; without it, success
-                                // would post nothing.
-                                viewModel.savedStateHandle["appointment"] = appointment
-                                val checkout = Checkout()
-                                try {
-                                    checkout.open(
-                                        this@SpecialistConsultationsActivity,
-                                        paymentOptionUseCase(appointment)
-                                    )
-                                } catch (e: Exception) {
-                                    // Any exception from building the options or opening checkout
-                                    // is shown as a short toast, with its message formatted into
-                                    // error_in_payment.
-                                    Toast.makeText(
-                                        this@SpecialistConsultationsActivity,
-                                        String.format(getString(R.string.error_in_payment), e.message),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                startCheckout(appointment)
                             }
                         },
                         onPostPayment = {
@@ -196,8 +193,10 @@
      * was saved under "appointment", nothing is posted.
      */
     override fun onPaymentSuccess(paymentId: String?, paymentData: PaymentData?) {
+        // A paid appointment must not leave an earlier offer to pay again behind.
+        clearPaymentFailure()
         viewModel.apply {
-            val appointmentCreation = savedStateHandle.get<AppointmentCreation>("appointment")
+            val appointmentCreation = savedStateHandle.get<AppointmentCreation>(APPOINTMENT_KEY)
             appointmentCreation?.let {
                 hitPostPayment(
                     it.copy(
@@ -210,10 +209,104 @@
         }
     }
 
+    /**
+     * Covers failed and cancelled payments alike: in both cases the appointment is still unpaid,
+     * so the user is offered another attempt.
+     */
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
+        reportPaymentFailure(readFailureReason(description))
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered failure stays in saved
+        // state and is shown again by the next onCreate.
+        paymentFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens checkout for the appointment, on the first attempt and on every retry. Any exception
+     * from building the options or opening checkout is reported like a failed payment.
+     */
+    private fun startCheckout(appointment: AppointmentCreation) {
+        // Must be stored before checkout opens, because onPaymentSuccess and retryPayment read the
+        // appointment back from this key; without it, success would post nothing.
+        viewModel.savedStateHandle[APPOINTMENT_KEY] = appointment
+        val checkout = Checkout()
+        try {
+            checkout.open(this, paymentOptionUseCase(appointment))
+        } catch (e: Exception) {
+            reportPaymentFailure(e.message)
+        }
+    }
+
+    /**
+     * Opens checkout again for the appointment of the last attempt.
+     */
+    private fun retryPayment() {
+        clearPaymentFailure()
+        viewModel.savedStateHandle.get<AppointmentCreation>(APPOINTMENT_KEY)?.let {
+            startCheckout(it)
+        }
+    }
+
+    /**
+     * Returns the text to show for a checkout error. The description may be plain text or a JSON
+     * document with the text under error.description; null means no readable reason was found.
+     */
+    private fun readFailureReason(description: String?): String? {
+        if (description == null) return null
+        return try {
+            JSONObject(description)
+                .optJSONObject("error")
+                ?.takeUnless { it.isNull("description") }
+                ?.optString("description")
+        } catch (e: JSONException) {
+            // Not JSON, so the description is already the text itself.
+            description
+        }
+    }
+
+    /**
+     * Saves the reason, so that the dialog can be restored after recreation, and shows it.
+     */
+    private fun reportPaymentFailure(reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) UNKNOWN_FAILURE_REASON else reason
+        viewModel.savedStateHandle[PAYMENT_FAILURE_KEY] = shownReason
+        showPaymentFailure(shownReason)
+    }
+
+    private fun showPaymentFailure(reason: String) {
+        paymentFailureDialog?.dismiss()
+        paymentFailureDialog = AlertDialog.Builder(this)
+            .setMessage(String.format(getString(R.string.error_in_payment), reason))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPayment() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPaymentFailure() }
+            .setOnCancelListener { clearPaymentFailure() }
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not discard the offer to pay again.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Forgets the failure but keeps the stored appointment, which a late success still needs.
+     */
+    private fun clearPaymentFailure() {
+        viewModel.savedStateHandle.remove<String>(PAYMENT_FAILURE_KEY)
+        paymentFailureDialog?.dismiss()
+        paymentFailureDialog = null
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Keys in the view model's saved state.
+        private const val APPOINTMENT_KEY = "appointment"
+        private const val PAYMENT_FAILURE_KEY = "paymentFailure"
+
+        private const val RETRY_LABEL = "Retry"
+        private const val UNKNOWN_FAILURE_REASON = "Payment was not completed"
     }
 }
